When a DataStoreConfig is put together wrongly, the failure explains nothing. Leaving out corruptionHandler or nameSuffix goes unnoticed until the config is compared or hashed, far from the mistake, and calling the no-argument constructor gives a NullPointerException with no text. Both mistakes should fail at construction with a message saying what is wrong, for which store, if known, and what to do instead. The exception type should stay NullPointerException.

The comment on corruptionHandler and nameSuffix already states the rule: both are dereferenced by equals and hashCode, so they must be non-null, and an empty Optional means none. Nothing enforces it. The six-argument constructor assigns both parameters straight to their fields, so a null gets stored and the object looks healthy. The error surfaces only when something compares or hashes the config, and by then the code that left the value out is probably no longer on the stack. The no-argument constructor has the opposite problem: it fails at once, but throw null produces a NullPointerException with no message, so the reader learns neither why it failed nor what to call instead.

I want the rule checked where it is broken. The constructor is the right spot because every usable instance has to pass through it. Quietly turning null into Optional.empty() would also avoid the late failure, but it would hide a forgotten corruptionHandler, and the owner of the store would only find out when a corrupt file goes unhandled. Rejecting the value with a clear text is safer. A small private helper serves both fields, so the wording cannot drift between them, and it builds the message only when it is needed.

Take the name "accounts" with a null nameSuffix and everything else set. Today the constructor returns normally and the first hashCode call throws. With the check, construction itself throws a NullPointerException reading: DataStoreConfig for "accounts" has a null nameSuffix; pass Optional.empty() to say none. With Optional.empty() for both fields, the constructor stores the same references as it does now. For new DataStoreConfig(), the bare exception becomes one that points at defaultStorage() and build().

I keep NullPointerException in both places. It is what throw null yields and what dereferencing a null Optional yields, so a handler written for that type still matches; only the moment and the text differ. If both Optionals are null, corruptionHandler is reported first, since it is assigned first. If the name is null too, the message prints null in its place, which is still readable. I leave name, migrations, schema and storage unchecked: the written rule covers only the two Optionals, and the advice to pass an empty one makes no sense for the others. The field comment should now say that the constructor rejects null, so the rule and its enforcement are read together.

FutureMonitors reads corruptionHandler from the config it is given, so it benefits from never receiving a null there. ServiceFactory goes through defaultStorage() and build(); the builder probably starts both Optionals as empty, but that has to be checked first, because a builder that leaves them null would now fail in build(). Tests should pin a null for each Optional separately, asserting the exception type and that the message holds the field and store names, then a construction with two empty Optionals that succeeds, and the no-argument constructor's message mentioning defaultStorage().

@@ -20,7 +20,8 @@
   public final StorageSpec storage;
   /**
    * Both Optionals are dereferenced by equals and hashCode, so they must be non-null; an empty
-   * Optional is the way to say none.
+   * Optional is the way to say none. The six-argument constructor rejects null for either of them
+   * with a NullPointerException that names the field and the store.
    */
   public final Optional corruptionHandler;
   public final Optional nameSuffix;
@@ -36,8 +37,21 @@
     this.migrations = migrations;
     this.schema = schema;
     this.storage = storage;
-    this.corruptionHandler = corruptionHandler;
-    this.nameSuffix = nameSuffix;
+    this.corruptionHandler = requireOptional("corruptionHandler", corruptionHandler, name);
+    this.nameSuffix = requireOptional("nameSuffix", nameSuffix, name);
+  }
+
+  /**
+   * Reports a left-out Optional while the config is being made, rather than at the first equals or
+   * hashCode call.
+   */
+  private static Optional requireOptional(String field, Optional value, String storeName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "DataStoreConfig for \"" + storeName + "\" has a null " + field
+              + "; pass Optional.empty() to say none");
+    }
+    return value;
   }
 
   /**
@@ -93,7 +107,12 @@
         + ", enableTracing=false}";
   }
 
+  /**
+   * Always throws: a config cannot exist without its values.
+   */
   public DataStoreConfig() {
-    throw null;
+    throw new NullPointerException(
+        "DataStoreConfig cannot be created without values; start from "
+            + "DataStoreConfig.defaultStorage(), set the remaining fields and call build()");
   }
 }
